The 0x8F-AC status parser only produces display text. A caller that wants to act on receiver state has to compare strings such as "Short" or "Doing position fixes". Examples are raising an alarm on a shorted antenna, waiting until fixes start, or reading how many satellites are useable. That is brittle, and it loses information, because an antenna with both fault bits set shows only as "Short". The parser should also expose each field as a plain value: the antenna open and short bits, almanac completeness, the raw GPS status code, the useable-satellite count when one is reported, and one overall "all good" check. The existing text output must stay exactly as it is.

Today every public method except verify returns a String. antennaStatus reads the two-byte field at data offset 10 into a local, tests it against DEVICEBITS_ANTENNAOK, and then tests the open and short bits one after the other. almanacStatus reads the same field again and tests DEVICE_BITS_ALMANACOK. statusCode builds a thirteen-entry table on every call, reads the byte at offset 12 with getDataVal, and returns either the table entry or a fallback message. The offsets 10 and 12 are written out as bare literals in three places.

The trouble is that the raw state never leaves these methods. A monitoring caller can only get at it by comparing against the exact English text. The text itself is lossy. With device bits 0x0003 the second test overwrites the first and the caller sees "Short", so it cannot tell that the open bit was also set. The GPS status has the same problem. The satellite count is buried in strings like "2 useable satellites", and codes 2 and 4 to 7 map to an empty string that cannot be told apart from each other.

I want typed accessors next to the text methods, reading the same offsets with the same tests. The text methods will then be rewritten on top of them, so both views stay in step. I considered returning a small value object holding all the fields. Every method here is static and takes the packet directly, so a set of static accessors fits the class as it is and needs no new type. Callers that only want the text notice nothing.

The bare offsets become two package-level constants, OFFSET_DEVICEBITS and OFFSET_GPSSTATUS. The GPS status codes that have meaning in the table become public constants, from GPSSTATUS_DOING_FIXES at 0x00 through GPSSTATUS_SATELLITE_UNUSEABLE at 0x0C. Callers can then compare against a name instead of a magic number. I only name the codes that have non-empty text. Codes 2 and 4 to 7 stay unnamed because the table gives them no meaning, and inventing one would be guessing. The message table moves into a private static final STATUS_TEXT array. It is then built once, and its position next to the constants makes the index-to-code relationship obvious. Its entries stay character for character the same. The comment about the empty entries moves with it and now says that statusCode returns an empty string for them.

The accessors are deviceBits, which returns the raw two-byte field, and isAntennaOK, isAntennaOpen, isAntennaShort and isAlmanacComplete, which each apply one of the existing masks with the same == 0 or != 0 test the text methods use. gpsStatus returns the raw byte from getDataVal. useableSatellites returns code minus GPSSTATUS_NO_SATELLITES when the code lies between 0x08 and 0x0B inclusive, which gives 0 to 3. For every other code it returns -1. I chose -1 over 4 or more for "doing position fixes" because the packet does not say how many satellites are in use then, and claiming a number would be wrong. isHealthy is the single check a watchdog wants. It requires the antenna OK, the almanac complete, and the GPS status equal to GPSSTATUS_DOING_FIXES.

antennaStatus becomes an if / else-if chain: OK if isAntennaOK, otherwise Short if isAntennaShort, otherwise Open if isAntennaOpen. I check that this gives the same text for all four combinations of the low two bits. 0x0 gives OK. 0x1 gives Open, because the short bit is clear. 0x2 gives Short. 0x3 gives Short, because the short test now comes first, where before it came second and overwrote "Open". The "Unknown" initial value stays unreachable, as before. The comment above the chain said the second test overwrites the first. That is no longer how it works, so I reword it to say that a set short bit wins over a set open bit. almanacStatus becomes a call to isAlmanacComplete with the same OK / Incomplete mapping. statusCode reads the code through gpsStatus and indexes STATUS_TEXT with the same bounds check, code >= 0 and code < length, and the same fallback string.

Take device bits 0x0803 and status byte 0x0A. Today getStatusStr gives "Antenna:Short, Almanac: Incomplete, Status:2 useable satellites", and nothing else is available. Afterwards the same string comes back. In addition, isAntennaShort and isAntennaOpen are both true, isAntennaOK and isAlmanacComplete are false, gpsStatus is 10, useableSatellites is 2, and isHealthy is false. With device bits 0x0000 and status 0x00 the text stays "Antenna:OK, Almanac: OK, Status:Doing position fixes". isHealthy is true and useableSatellites is -1.

There are edge cases. getDataVal probably returns an unsigned value, but the existing code >= 0 guard hints that it may not. If a negative value comes back, useableSatellites returns -1 and statusCode falls back to the invalid-code message, the same as today. Code 0x0C, chosen satellite unuseable, is outside the 0x08 to 0x0B range, so useableSatellites returns -1 for it. It is not a count. An out-of-table code such as 0x20 still gives "Invalid GPS code of 0x20", and isHealthy is false for it.

None of the new methods call verify, because the existing text methods do not either. Callers are expected to check the packet type first, and I keep that convention rather than making the new methods behave differently from their neighbours. The header comment at the top of the file describes only the text methods, so I extend it to mention the plain accessors, the GPS decoding status byte, and isHealthy. It would otherwise undersell the class.

A test should build packets with device bits 0x0000, 0x0001, 0x0002, 0x0003 and 0x0800, and assert that both the text and the booleans are correct for each. In particular, 0x0003 must still read "Short" while both bit accessors are true. For the status byte it should cover 0x00, 0x08, 0x0B and 0x0C for useableSatellites, an empty-text code such as 0x02, and an out-of-range code such as 0x20 for the fallback message. It should also cover isHealthy for the all-good packet and for each single fault.

Nothing else in the file has to move. getStatusStr keeps calling the three text methods in the same order with the same separators, so its output is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a TSIP packet with id 0x8F and subcode 0xAC into readable antenna, almanac and receiver
- * status text. verify checks the id and subcode. The other methods read fixed data offsets: the
- * two-byte field at offset 10 holds the antenna and almanac bits, and the byte at offset 12 picks
- * an entry from a message table. getStatusStr joins the three results into one line.
+ * status text, and exposes the same fields as plain values for callers that need to act on them.
+ * verify checks the id and subcode. The other methods read fixed data offsets: the two-byte field
+ * at offset 10 holds the antenna and almanac bits, and the byte at offset 12 is the GPS decoding
+ * status, which also picks an entry from a message table. getStatusStr joins the three text
+ * results into one line, and isHealthy tells whether all three are in their good state.
  */
 package kmi.trimble;
 
@@ -19,6 +21,38 @@
     
     static final int DEVICE_BITS_ALMANACOK = 0x0800;    
 
+    // Data offsets of the fields read from the packet.
+    static final int OFFSET_DEVICEBITS = 10;
+    static final int OFFSET_GPSSTATUS = 12;
+
+    // GPS decoding status codes, matching the entries of STATUS_TEXT.
+    public static final int GPSSTATUS_DOING_FIXES = 0x00;
+    public static final int GPSSTATUS_NO_GPS_TIME = 0x01;
+    public static final int GPSSTATUS_PDOP_TOO_HIGH = 0x03;
+    public static final int GPSSTATUS_NO_SATELLITES = 0x08;
+    public static final int GPSSTATUS_ONE_SATELLITE = 0x09;
+    public static final int GPSSTATUS_TWO_SATELLITES = 0x0A;
+    public static final int GPSSTATUS_THREE_SATELLITES = 0x0B;
+    public static final int GPSSTATUS_SATELLITE_UNUSEABLE = 0x0C;
+
+    // Text for each GPS decoding status code, indexed by the code. The empty entries are codes
+    // with no text, so statusCode returns an empty string for them instead of the invalid-code
+    // message.
+    private static final String[] STATUS_TEXT = new String[]{
+            "Doing position fixes",
+            "Don't have GPS time yet",
+            "",
+            "PDOP too high",
+            "",
+            "",
+            "",
+            "",
+            "No useable satellites",
+            "1 useable satellite",
+            "2 useable satellites",
+            "3 useable satellites",
+            "Chosen satellite unuseable"};
+
     /**
      * Checks an hex TSIP packet to see if it is an 0x8F-AC packet.
      *
@@ -34,22 +68,60 @@
 
     }
 
+    // The raw two-byte field holding the antenna and almanac bits.
+    public static int deviceBits(TSIPPacket pkt) {
+        return pkt.getInt2(OFFSET_DEVICEBITS);
+    }
+
+    // True if neither the antenna open nor the antenna short bit is set.
+    public static boolean isAntennaOK(TSIPPacket pkt) {
+        return (deviceBits(pkt) & DEVICEBITS_ANTENNAOK) == 0;
+    }
+
+    public static boolean isAntennaOpen(TSIPPacket pkt) {
+        return (deviceBits(pkt) & DEVICEBITS_ANTENNAOPEN) != 0;
+    }
+
+    public static boolean isAntennaShort(TSIPPacket pkt) {
+        return (deviceBits(pkt) & DEVICEBITS_ANTENNASHORT) != 0;
+    }
+
+    public static boolean isAlmanacComplete(TSIPPacket pkt) {
+        return (deviceBits(pkt) & DEVICE_BITS_ALMANACOK) == 0;
+    }
+
+    // The raw GPS decoding status code, one of the GPSSTATUS_ values for a known code.
+    public static int gpsStatus(TSIPPacket pkt) {
+        return pkt.getDataVal(OFFSET_GPSSTATUS);
+    }
+
+    // 0 to 3 when the GPS decoding status reports too few useable satellites, -1 for any
+    // other code, since the packet then gives no count.
+    public static int useableSatellites(TSIPPacket pkt) {
+        int code = gpsStatus(pkt);
+        if (code >= GPSSTATUS_NO_SATELLITES && code <= GPSSTATUS_THREE_SATELLITES)
+            return code - GPSSTATUS_NO_SATELLITES;
+        return -1;
+    }
+
+    // True if the antenna is OK, the almanac is complete and the receiver is doing fixes.
+    public static boolean isHealthy(TSIPPacket pkt) {
+        return isAntennaOK(pkt) && isAlmanacComplete(pkt)
+                && (gpsStatus(pkt) == GPSSTATUS_DOING_FIXES);
+    }
+
     public static String antennaStatus(TSIPPacket pkt) {
 
         String status = "Unknown";
 
-        int di = pkt.getInt2(10);
-        // If both low bits are clear the result is OK. Otherwise the open and short bits are
-        // tested in turn, so a value of 0x0003 ends as "Short" because the second test overwrites
-        // the first.
-        if ((di & DEVICEBITS_ANTENNAOK) == 0)
+        // If both low bits are clear the result is OK. Otherwise a set short bit wins over a set
+        // open bit, so a value of 0x0003 reads as "Short".
+        if (isAntennaOK(pkt))
             status = "OK";
-        else {
-            if ((di & DEVICEBITS_ANTENNAOPEN) != 0)
-                status = "Open";
-            if ((di & DEVICEBITS_ANTENNASHORT) != 0)
-                status = "Short";
-        }
+        else if (isAntennaShort(pkt))
+            status = "Short";
+        else if (isAntennaOpen(pkt))
+            status = "Open";
 
         return status;
     }
@@ -60,7 +132,7 @@
         
         // A clear 0x0800 bit reads as OK and a set one as Incomplete. For example, 0x0803 gives
         // antenna Short and almanac Incomplete.
-        if ((pkt.getInt2(10) & DEVICE_BITS_ALMANACOK) == 0)
+        if (isAlmanacComplete(pkt))
             status = "OK";
         else
             status = "Incomplete";
@@ -70,29 +142,12 @@
 
     public static String statusCode(TSIPPacket pkt) {
 
-        // The empty entries are codes with no text, so they return an empty string instead of the
-        // invalid-code message.
-        String[] sa = new String[]{
-                    "Doing position fixes",
-                    "Don't have GPS time yet",
-                    "",
-                    "PDOP too high",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "No useable satellites",
-                    "1 useable satellite",
-                    "2 useable satellites",
-                    "3 useable satellites",
-                    "Chosen satellite unuseable"};
-
-        int code = pkt.getDataVal(12);
+        int code = gpsStatus(pkt);
 
         // Any code outside 0 to 12, such as 0x20, keeps this fallback message.
         String msg = "Invalid GPS code of 0x" + Misc.toHex(code, 2);
-        if (code >= 0 && code < sa.length)
-            msg = sa[code];
+        if (code >= 0 && code < STATUS_TEXT.length)
+            msg = STATUS_TEXT[code];
 
         return msg;
     }
